The upload body's `writeTo` repeats the same handling for a closed channel three times: around the read, the write and the final flush. Each copy logs the same message and rethrows. Every log line also spells out the class prefix by hand. That makes the wording easy to let drift. The behaviour should stay exactly as it is, including log texts, exception types and order, with that handling written once.

Today `writeTo` has three separate `catch (ClosedChannelException e)` blocks. One follows the `in.read(tmp)` try, one wraps `out.write(tmp, 0, n)`, and one wraps the closing `out.flush()`. Each logs `"SyveRioFileBody: Channel closed " + e` and rethrows the same exception. Two more log calls build their own strings: `"SyveRioFileBody: writeAvailable failed: "` and `"SyveRioFileBody: Exception reading file"`. Both start with the same literal prefix. Nothing is broken. But if someone adjusts the closed-channel message or adds context to it, three places have to change together, and nothing keeps them in step.

I want one private method that logs the closed channel and returns the exception it was given, with each catch becoming `throw channelClosed(e);`. Returning rather than throwing inside the helper keeps the `throw` visible at each call site. The compiler's flow analysis stays as it is, and a reader still sees that each catch ends the method. The prefix moves into a `LOG_PREFIX` constant next to the logger, and all five messages are built from it. I considered wrapping the whole loop and the flush in one outer try with a single closed-channel catch. That does not work here. A `ClosedChannelException` rethrown from the inner catch after the read would be caught again by the outer one and logged twice. A closed channel hit during the `out.flush()` inside the `IOException` handler would also start being logged when today it is not. The outer try would change behaviour, not just structure, so the per-site catches stay.

The ordering constraint the existing comment describes must hold. The closed-channel catch stays ahead of the `IOException` catch, so a closed channel during a read still rethrows without flushing. Other read errors still flush before rethrowing. A closed channel from `writeAvailable` still goes through the `writeAvailable failed` log and its rethrow first, then through the read-try's closed-channel catch. That gives two log lines, exactly as now. The logger is still created from `SyveRioFileBody.class`, and I leave that alone, since changing the logger name would change where these lines land.

For an example, take an output stream whose `write` throws a `ClosedChannelException` whose `toString` is `java.nio.channels.ClosedChannelException`. The current code logs `SyveRioFileBody: Channel closed java.nio.channels.ClosedChannelException` and rethrows that instance. With the helper, `LOG_PREFIX + "Channel closed " + e` gives the identical string, and the same instance propagates. For a read failure such as an `IOException` with message `disk`, both versions log `SyveRioFileBody: Exception reading filejava.io.IOException: disk`, flush `out`, and rethrow.

A test should drive `writeTo` with an output stream that throws `ClosedChannelException` from `write`, and separately from `flush`. It should check that the very same exception object reaches the caller and that exactly one error line with the unchanged text is logged. A third case should make the read path fail with a plain `IOException` and assert that `out.flush()` was called before it propagates. The caller in `HttpService` only calls the constructor, `getContentLength` and `writeTo(os)`, and none of those signatures changes.

@@ -23,6 +23,7 @@
      * The buffer is 8192 bytes, so bulk writes below need at least that much ready.
      */
     private final Logger logger = LoggerFactory.getLogger(SyveRioFileBody.class);
+    private static final String LOG_PREFIX = "SyveRioFileBody: ";
     DigestBufferedInputStream in;
     String filename;
     public DigestFileBody(DigestBufferedInputStream in,
@@ -85,7 +86,7 @@
                         // A failed background flush ends the upload with an error,
                         // so the caller does not see a truncated body as complete.
                         logger.error
-                                ("SyveRioFileBody: writeAvailable failed: " + e);
+                                (LOG_PREFIX + "writeAvailable failed: " + e);
                         throw e;
                     }
                 }
@@ -93,10 +94,9 @@
                 // rethrows without flushing, while other read errors flush out before rethrowing.
                 n = in.read(tmp);
             } catch (ClosedChannelException e) {
-                logger.error("SyveRioFileBody: Channel closed " + e);
-                throw e;
+                throw channelClosed(e);
             } catch (IOException e) {
-                logger.error("SyveRioFileBody: Exception reading file" + e);
+                logger.error(LOG_PREFIX + "Exception reading file" + e);
                 out.flush();
                 throw e;
             }
@@ -106,18 +106,27 @@
                     // n is 0 to 8192 here; -1 ends the loop and skips this write.
                     out.write(tmp, 0, n);
                 } catch (ClosedChannelException e) {
-                    logger.error("SyveRioFileBody: Channel closed " + e);
-                    throw e;
+                    throw channelClosed(e);
                 }
             }
         } while (n != -1);
         try {
             out.flush();
         } catch (ClosedChannelException e) {
-            logger.error("SyveRioFileBody: Channel closed " + e);
-            throw e;
+            throw channelClosed(e);
         }
 
+    }
+
+    /**
+     * Logs a closed channel with the same message wherever it shows up and hands
+     * the exception back, so each call site rethrows it unchanged.
+     */
+    private
+    ClosedChannelException channelClosed(ClosedChannelException e)
+    {
+        logger.error(LOG_PREFIX + "Channel closed " + e);
+        return e;
     }
 
     public
